When the sheet reports a result while the handler's resultHolder is null, that result is lost. Nothing is passed on, and nothing can recover it later, so a user may finish or cancel the flow without the waiting side ever learning of it.

The adapter should hold on to such a result. The handler should be able to have it delivered once a holder is set, learn whether anything was handed over, or drop it when it no longer applies. Only the latest result matters, and each one may be delivered at most once. Results that arrive while a holder is set must be delivered as they are today.

Today each branch of `onFinancialConnectionsSheetResult` except `else` reads `handler.resultHolder`, casts it to `PendingResult?` and calls `success` with a safe call. If the holder is null, the safe call skips everything, including the building of the argument. The method then returns normally, and the sheet result is referenced by nothing in the adapter. The header comment states this openly: delivery is skipped silently.

That matters because the sheet result is a one-time event. The sheet probably does not report the same outcome twice, so a result that arrives a moment before the handler has a holder cannot be obtained again. This can probably happen when the hosting screen is recreated while the sheet is open, since the callback may then run before the handler is ready. The adapter is the right place to solve this, because it is where the result arrives and where the null holder is noticed.

The callback should therefore store the incoming result in a private field and then attempt delivery straight away. The attempt is a public method, `deliverRetainedResult`, which the handler can call again after it sets `resultHolder`. It returns true when a result was handed over, and false when nothing is retained or the holder is still null. Using one path for both the immediate and the late case means a late result is turned into exactly the same value as a prompt one.

I considered converting the result to its final value on arrival and storing that value instead. That would run `SessionMapper` and `ResultFactory` even when there is no holder, which the safe calls avoid today, and an exception from the mapping would then surface at a moment when it currently cannot. Keeping the raw `FinancialConnectionsSheetResult` leaves conversion tied to an existing holder. It also lets me keep the `when` as it is and only swap the cast expression for a `holder` parameter, so the arguments passed to `success` do not change.

Take a `FinancialConnectionsSheetResult.Canceled` that arrives while `resultHolder` is null. Under the present lines nothing happens, and setting a holder afterwards changes nothing. Under the new lines the callback retains the result, and its own delivery attempt returns false. Once the handler sets a holder and calls `deliverRetainedResult`, `success` receives the value created with the code "Canceled" and the message "The flow has been canceled", and the call returns true. A second call returns false. For a `Failed` result whose error is an `IllegalStateException`, arriving while a holder is set, both versions pass `ResultFactory.fromError(result.error)` to `success` during the callback, and afterwards nothing is retained.

The order inside the delivery method matters. The field is cleared before `success` runs, because `success` could lead back into the adapter, for instance by starting another flow, and the same result must not be delivered twice. The cost is that a result whose mapping throws is not kept for another attempt. That is no worse than now, since an exception in that place already ends the callback without delivery, and retrying could settle a holder twice.

Only the newest result is kept. If one is retained and another arrives, the older one is overwritten, even when the newer one can be delivered at once; otherwise an outdated outcome could later reach a holder that belongs to a different flow. The same risk exists when the handler begins a new flow with an old result still retained. The adapter cannot tell which flow a holder belongs to, so `discardRetainedResult` lets the handler drop the old one first. The handler still has to be checked for where these two calls belong, and it must keep a reference to the adapter that received the result.

There are limits worth stating next to the field. Equality is based on the function references, so two adapters that compare equal can hold different retained results, and the handler should not swap one for the other. The field is not synchronised: the sheet callback probably arrives on the main thread, and the new methods should be called from the same thread. Retention is in memory only, so it does not survive the death of the process. The header sentence about silent skipping becomes false and has to describe retention instead.

Tests should pin down prompt delivery for all three kinds of result with a holder set, each followed by `deliverRetainedResult` returning false. With a null holder, they should check that an early attempt returns false without losing the result, and that a later attempt with a holder calls `success` exactly once. Further cases are two results arriving before a holder, where only the second is delivered, a discard followed by a delivery attempt, and a `success` that calls `deliverRetainedResult` again from within.

@@ -3,7 +3,8 @@
  * into a value and passed to success on the handler's resultHolder, cast to PendingResult.
  * Equality and hashing go through a freshly built function reference to the handler's
  * onFinancialConnectionsSheetForDataResult, so two adapters compare equal when those references
- * do. When resultHolder is null, the safe calls skip delivery silently.
+ * do. When resultHolder is null, the result is retained until the handler has it delivered or
+ * discarded; only the latest result is kept.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 class ResultCallbackAdapter(
     @JvmField val handler: FinancialConnectionsHandler
 ) : FinancialConnectionsSheetResultCallback, FunctionAdapter {
+
+    // The latest result that has not reached a holder yet. It takes no part in equality, so equal
+    // adapters can retain different results. Not synchronised: use the sheet callback's thread.
+    private var retainedResult: FinancialConnectionsSheetResult? = null
 
     override fun equals(other: Any?): Boolean {
         if (other is FinancialConnectionsSheetResultCallback && other is FunctionAdapter) {
@@ -44,12 +49,44 @@
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
+    /**
+     * Delivers [result] at once when resultHolder is set, and otherwise retains it for
+     * [deliverRetainedResult]. A result still retained from earlier is replaced.
+     */
     override fun onFinancialConnectionsSheetResult(result: FinancialConnectionsSheetResult) {
+        retainedResult = result
+        deliverRetainedResult()
+    }
+
+    /**
+     * Passes the retained result to the current resultHolder. Call this after setting a holder
+     * that belongs to the flow the result came from.
+     *
+     * @return true if a result was handed over, false if none is retained or resultHolder is null
+     */
+    fun deliverRetainedResult(): Boolean {
+        val result = retainedResult ?: return false
+        val holder = (handler.resultHolder as PendingResult?) ?: return false
+        // Cleared first, so that a result is delivered at most once even if success leads back
+        // into this adapter.
+        retainedResult = null
+        deliver(holder, result)
+        return true
+    }
+
+    /**
+     * Drops the retained result, if any, so that it cannot reach the holder of a later flow.
+     */
+    fun discardRetainedResult() {
+        retainedResult = null
+    }
+
+    private fun deliver(holder: PendingResult, result: FinancialConnectionsSheetResult) {
         // Canceled is reported through success rather than as an error, with a fixed code and
         // message. Completed wraps the mapped session under the key session.
         when (result) {
             is FinancialConnectionsSheetResult.Canceled -> {
-                (handler.resultHolder as PendingResult?)?.success(
+                holder.success(
                     ResultFactory.create(
                         "Canceled",
                         "The flow has been canceled",
@@ -62,11 +99,11 @@
             }
 
             is FinancialConnectionsSheetResult.Failed -> {
-                (handler.resultHolder as PendingResult?)?.success(ResultFactory.fromError(result.error))
+                holder.success(ResultFactory.fromError(result.error))
             }
 
             is FinancialConnectionsSheetResult.Completed -> {
-                (handler.resultHolder as PendingResult?)?.success(
+                holder.success(
                     MapHelpers.newMap().apply {
                         put(
                             "session",
